CellCard can only ever hold one cell. A screen that needs several related rows on a single card has to stack separate cards, and each of them draws its own fill and its own rounded corners. Even with the bottom padding set to zero, the rows still look like separate pieces, and a gradient restarts on every row. We need a way to show any number of cells on one shared background, with the same padding, gap and fill options that the single-cell card has. Existing CellCard calls must keep working and look the same.

CellCard accepts exactly one set of `left`, `middle` and `right` slots, and its body places exactly one `Cell` inside the `Box` that carries `background(brush)`. The card and its contents are therefore tied together: whoever wants the card gets one row, and there is no parameter through which a second row could enter the same fill.

The obvious workaround is to call CellCard several times in a row. With the default `paddingBottom` of 16.dp, two such cards show a 16dp strip between their fills. Passing `paddingBottom = 0.dp` to the first one closes the strip, but each card is still rounded separately, so the joint between the rows stays visible as four small notches. The fill has the same problem: `brush` is painted once per card, so a vertical gradient runs from start to end in the first row and then begins again in the second.

What is missing is a card whose contents come from the caller. I add CellCardGroup, which takes `spacer`, `paddingBottom` and `brush` with the same defaults as CellCard, plus a `content` lambda. It takes over the existing outer `Column` and painted `Box`, and the `Box` now holds a `Column` that runs `content`. CellCard becomes a thin caller that forwards its three container parameters and supplies one `Cell`. That keeps the padding, fill and gap in one place, so the two kinds of card cannot drift apart.

I considered a parameter on CellCard that says whether a card is first, middle or last in a run, so that only the outer corners are rounded. It would suit lists that build their rows one by one, but every caller would have to compute the position, the default bottom padding would have to depend on it, and a gradient would still restart on each row because every card would keep its own background. A single painted box around all the rows solves the corners and the brush together. The cost is that a group is composed as one unit, so it fits short blocks of related rows rather than long lists.

I also considered accepting a list of slot triples. That would repeat the click callbacks per row in a new data type, and it would rule out a divider or a caption between the rows. A `ColumnScope` lambda leaves those choices to the caller and follows the usual Compose convention of a trailing content slot.

Take two cells and a vertical gradient as the first example. Under the present lines, two CellCard calls with default padding paint the gradient twice, with 16dp of empty space between the fills and 16dp below the second. With the new lines, one CellCardGroup holding two `Cell` calls paints the gradient once over the combined height of both rows, with nothing between them and 16dp below the whole card. With `spacer = true`, the extra gap comes once after the group, so the next item starts 32dp below the fill, as the comment on the gap already says for a single card.

The second example is an ordinary `CellCard(middle = m, brush = g)`. Today the `Box` paints `g` and holds the `Cell` directly at the top start. Afterwards the same `Box` paints `g` and holds a `Column` whose only child is that `Cell`. A `Column` with default arrangement and alignment places its one child at the top start and wraps to its size, so the result has the same measurements. CellCard's signature does not change, and the two positional `false` arguments move together with the `Cell` call and its comment, so they still follow `onRightIconClick`.

An empty `content` is allowed. The painted area then has no height, but `paddingBottom` and the optional gap still take up space, so a caller with no rows should leave the group out. I do not special-case this, because the group cannot know in advance whether the lambda will emit anything.

A UI test should pin down three things. Two cells of known height in a group give a card whose height is their sum plus `paddingBottom`. The second cell starts exactly where the first one ends. A CellCard and a CellCardGroup holding the same single `Cell` have equal bounds, both with `spacer` off and with it on. A screenshot of a two-row group with a gradient brush would cover the shared fill.

@@ -2,6 +2,8 @@
  * Wraps a Cell in a card with rounded corners and a fill, passing its slots and click callbacks
  * through unchanged. A Column stacks the card over an optional fixed gap. The fill defaults to the
  * surface colour, but any Brush can be passed in.
+ * CellCardGroup draws that card around any number of cells, which then share one fill and one set
+ * of corners. CellCard is a group with a single Cell in it.
  */
 package ru.zensabex.ui.compose.components.cells
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 /**
  * Контейнер для ячейки
  * определяет какой будет фон и внутренние отступы
+ * для нескольких ячеек на одном фоне есть [CellCardGroup]
  *
  * @param left левый контейнер
  * @param middle центральный контейнер
@@ -42,6 +46,42 @@
     paddingBottom: Dp = 16.dp,
     brush: Brush = SolidColor(CC.background.surface),
 ) {
+    CellCardGroup(
+        spacer = spacer,
+        paddingBottom = paddingBottom,
+        brush = brush,
+    ) {
+        // The two trailing false values are positional, so they fill Cell's two parameters
+        // after onRightIconClick, in order.
+        Cell(
+            left = left,
+            middle = middle,
+            right = right,
+            onClick = onClick,
+            onMiddleIconClick = onMiddleIconClick,
+            onRightIconClick = onRightIconClick,
+            false,
+            false,
+        )
+    }
+}
+
+/**
+ * Контейнер для нескольких ячеек
+ * ячейки идут друг под другом на общем фоне, скругляются только углы всей карточки
+ *
+ * @param spacer добавить под карточкой отступ в дополнение к paddingBottom
+ * @param paddingBottom отступ под фоном карточки
+ * @param brush фон, один на все ячейки
+ * @param content ячейки сверху вниз
+ */
+@Composable
+fun CellCardGroup(
+    spacer: Boolean = false,
+    paddingBottom: Dp = 16.dp,
+    brush: Brush = SolidColor(CC.background.surface),
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -55,18 +95,7 @@
                 .background(brush),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The two trailing false values are positional, so they fill Cell's two parameters
-            // after onRightIconClick, in order.
-            Cell(
-                left = left,
-                middle = middle,
-                right = right,
-                onClick = onClick,
-                onMiddleIconClick = onMiddleIconClick,
-                onRightIconClick = onRightIconClick,
-                false,
-                false,
-            )
+            Column(content = content)
         }
         // The gap adds to paddingBottom: with the defaults, the next item starts 32dp below the
         // card's fill.
